A message push whose payload doesn't parse, or lacks its param section, throws out of the receiver, as does a failure while building the notification. One bad push shouldn't crash the app: it should be dropped with the failure printed, while good pushes still notify as before.

The receiver reads the payload in a single unprotected run: it calls MiPushReceiver.getPushBean on the message, then goes straight through getParam() to the two uuids. Nothing there handles a throw from the parser, a null bean or a null param. Further down, notify sits inside a try whose catch prints the stack trace, but buildNotification runs one line before that try, although it works on the same pushed data. An exception from either spot leaves onReceive, and on Android an uncaught exception in a receiver takes the process down.

I want the reading step to succeed or fail as a whole, so the parse and both uuid reads share one try, and its catch prints the exception and returns. Null checks on the bean and its param would cover only half of this, because malformed JSON probably surfaces as an exception from the parser. A single try around all of onReceive would be shorter, but it would also swallow faults in the activity check, which have nothing to do with the payload. For the notification, the existing try is already the right home, so building simply moves into it and the comment about what is caught follows.

Take the payload {}. The bean probably comes back with a null param, so today getWith_user_uuid() is called on null and the NullPointerException escapes. Afterwards it is printed and the method returns before asking for the top activity. With a well-formed payload whose param has with_user_uuid "u1" and message_uuid "m1", the same values reach the same code, and the notification still goes out under tag "u1" and id 1001.

A param that is present but has an empty uuid raises nothing here, so it carries on past the reading step as it does now. Tests should pin down that a truncated JSON string and {} both return without throwing or notifying, that a failing buildNotification doesn't escape, and that a good payload still notifies with its sender's tag. MessageServiceListCallback builds its Intent from the class alone, so it needs no change.

@@ -41,10 +41,20 @@
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
 
-        PushBean pushBean = MiPushReceiver.getPushBean(message);
+        PushBean pushBean;
+        String with_user_uuid;
+        String message_uuid;
 
-        String with_user_uuid = pushBean.getParam().getWith_user_uuid();
-        String message_uuid = pushBean.getParam().getMessage_uuid();
+        try {
+            pushBean = MiPushReceiver.getPushBean(message);
+            with_user_uuid = pushBean.getParam().getWith_user_uuid();
+            message_uuid = pushBean.getParam().getMessage_uuid();
+        } catch (Exception e) {
+            // A payload that doesn't parse or has no param names no conversation to notify about,
+            // so it is dropped and the failure is printed.
+            e.printStackTrace();
+            return;
+        }
 
         String currentActivityName = CommonUtil.getTopActivityName();
 
@@ -72,12 +82,12 @@
                 // replace another's.
                 PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(String.valueOf(with_user_uuid).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = NotificationHelper.buildNotification(pushBean, pendingIntent);
                 try {
+                    Notification notification = NotificationHelper.buildNotification(pushBean, pendingIntent);
                     // The tag is the sender uuid and the id is the fixed 1001, so a new message
                     // from the same sender replaces that sender's earlier notification, while
-                    // different senders each keep their own. A failure to notify is caught and
-                    // printed.
+                    // different senders each keep their own. A failure to build the notification
+                    // or to notify is caught and printed.
                     notificationHelper.notificationManager.notify(with_user_uuid, 1001, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
